The definition for KafkaConsumerFactory has a protected constructor that accepts any bean type, so it can be extended for a specialised consumer factory. Building still always produces a plain KafkaConsumerFactory, so a derived definition that declares its own subclass gets the wrong object unless it rewrites the whole build step. Let a derived definition decide which factory instance is created, with the usual injection still applied to it. If the created object is not of the declared bean type, building should fail with a clear bean instantiation error. The standard definition must keep behaving as it does now.

The protected constructor takes a beanType and hands it straight to super, so a derived definition can declare that it produces some subclass of KafkaConsumerFactory. The build method takes no notice of that. Its first statement is new KafkaConsumerFactory(), whatever type was declared, and everything after it works on that object. The declared type and the created type therefore agree only when the declared type is KafkaConsumerFactory itself or something it already extends or implements.

Suppose a derived definition passes example.AuditedConsumerFactory.class, where that class extends KafkaConsumerFactory. Today build creates a plain KafkaConsumerFactory and carries on to injection with it. Nothing in these lines objects, because the local variable and the cast after injection only ask for KafkaConsumerFactory. The mismatch probably surfaces later, when something asks for the audited type and receives an object that is not one, far from the definition that caused it.

A derived class could override build today, but then it has to repeat the injection call and remember to keep the value that injection returns, which the existing comment points out as deliberate. The part that differs is only the creation of the instance. I therefore want a small protected method, createFactory, that build calls first. Its default body is the same no-argument construction as now, and a derived definition overrides just that.

I considered creating the instance reflectively from the bean type. That would work without an override, but it forces every subclass to have an accessible no-argument constructor, and it adds reflection to a definition that passes false for requiresReflection in its public constructor. A supplier handed to the constructor is another route, but it needs a second constructor and a field, and a plain supplier would not receive the resolution context or the bean context. An overridable method gets both as parameters, so a subclass that needs collaborators can use them when it constructs its factory.

Once the instance comes from a replaceable method, build can no longer take its type for granted. I check it against getBeanType() before injection and throw BeanInstantiationException if it does not fit. With the audited example and no override of createFactory, the new lines stop with "Definition of example.AuditedConsumerFactory created io.micronaut.configuration.kafka.KafkaConsumerFactory". With an override that returns new AuditedConsumerFactory(), the check passes and that same object goes on to injection. I use isInstance rather than comparing classes exactly, so an override may return something more specific than the declared type.

An override that returns null is covered by the same condition, since isInstance is false for null; the message then ends in "created null" instead of the failure coming from somewhere inside injection. The default definition declares KafkaConsumerFactory.class and creates exactly that, so its check always succeeds and its injection path is unchanged. The one visible difference for existing derived definitions is that one declaring a narrower type without supplying a matching instance now fails in build. I think that is right, because what it got before contradicted its own declaration, but the constructor comment should say so.

The comment at the top of the file also needs attention. It says build instantiates the factory through its no-argument constructor, which becomes only the default. The constructor comment should mention that build does not resolve the arguments passed there, so a subclass with constructor parameters has to deal with them in createFactory. Whether the annotation metadata given to that constructor has full effect for a derived definition depends on the parent class, and that still has to be checked separately; I leave it alone here.

Tests should pin down four cases. The default definition builds an object whose class is exactly KafkaConsumerFactory. A derived definition with a matching override gets its own instance back, having gone through injectBean once. A derived definition with a narrower type and no override throws BeanInstantiationException, with both class names in the message. An override returning null throws the same exception type, and in both failing cases injectBean is never reached.

@@ -1,7 +1,9 @@
 /*
- * Lets the bean context create the KafkaConsumerFactory itself: build instantiates it through its
- * no-argument constructor and passes it through the parent's injectBean, with no constructor
- * arguments to resolve. The annotation metadata marks it as a Factory with Singleton scope, which
+ * Lets the bean context create the KafkaConsumerFactory itself: build takes a new instance from
+ * createFactory, by default through the no-argument constructor, and passes it through the
+ * parent's injectBean, with no constructor arguments to resolve. A derived definition overrides
+ * createFactory to supply its own kind of factory.
+ * The annotation metadata marks it as a Factory with Singleton scope, which
  * lets the context keep one instance for the consumer definition's doBuild to look up.
  */
 package io.micronaut.configuration.kafka;
@@ -10,6 +12,7 @@
 import io.micronaut.context.BeanContext;
 import io.micronaut.context.BeanResolutionContext;
 import io.micronaut.context.DefaultBeanContext;
+import io.micronaut.context.exceptions.BeanInstantiationException;
 import io.micronaut.core.annotation.AnnotationMetadata;
 import io.micronaut.core.annotation.AnnotationUtil;
 import io.micronaut.core.type.Argument;
@@ -21,6 +24,12 @@
 
 public class $KafkaConsumerFactoryDefinition extends AbstractBeanDefinition<KafkaConsumerFactory> implements BeanFactory {
 
+    /**
+     * Also serves derived definitions that build a subclass of KafkaConsumerFactory. One that
+     * passes a narrower beanType has to override createFactory as well, because build rejects
+     * an instance that is not of the declared type. The arguments are not resolved by build, so
+     * createFactory has to provide whatever the subclass constructor needs.
+     */
     protected $KafkaConsumerFactoryDefinition(Class beanType, AnnotationMetadata annotationMetadata, boolean requiresReflection, Argument[] arguments) {
       super(beanType,annotationMetadata,requiresReflection,arguments);
     }
@@ -39,8 +48,25 @@
         ),false,null);
     }
     
+    /**
+     * Creates the instance that build then injects. Override it to supply a subclass of
+     * KafkaConsumerFactory; the result must be an instance of the declared bean type. Injection
+     * is left to build, so an override only constructs the object.
+     */
+    protected KafkaConsumerFactory createFactory(BeanResolutionContext resolutionContext, BeanContext context) {
+      return new KafkaConsumerFactory();
+    }
+    
     public Object build(BeanResolutionContext beanResolutionContext, BeanContext beanContext, BeanDefinition beanDefinition) {
-      KafkaConsumerFactory result = new KafkaConsumerFactory();
+      KafkaConsumerFactory result = this.createFactory(beanResolutionContext, beanContext);
+      // Checked before injection, so that a definition whose declared type and created instance
+      // disagree fails here and not where the bean is used. A null instance fails as well.
+      if (!this.getBeanType().isInstance(result)) {
+        throw new BeanInstantiationException(
+          "Definition of " + this.getBeanType().getName()
+            + " created " + (result == null ? "null" : result.getClass().getName())
+        );
+      }
       // Keeps whatever injectBean returns rather than the original reference, so the object the
       // context receives is the parent's injection result.
       result = (KafkaConsumerFactory)
